The group member list in the chat "choose member" screen can only show every member. Large groups make finding one person slow: the user has to scroll through the whole list to find a nickname. The list should be searchable by the name each row actually shows (the nickname, or the masked id when there is no nickname), case-insensitively. Positions reported back (such as the member uid at a clicked row) must follow the narrowed list. Members that arrive while a search is active must respect it. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `members`, and renders it row by row. `getCount`, `getItem` and `getMemberUid` all index straight into that list. `setDataSource` appends to it and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever has been handed in is what the ListView shows, in arrival order. In a group with many members, the only way to find someone is to scroll.

The name a row shows is computed inside `getView`. It is the nick, or `ChatCommonFunction.encryptUID(uid)` when the nick is empty. A search has to match what the user sees, not the raw nick. Otherwise a member with no nickname could never be found by typing what their row displays. So I pull that rule into a small private helper, `getShownName`. Both `getView` and the matching code call it, so the two cannot drift apart. `getView` then no longer needs its local `uid`, because the helper reads the user id itself.

Android already has the standard contract for this: `Filterable` with a `Filter` that runs `performFiltering` off the main thread and `publishResults` back on it. ListView and search widgets know how to drive it. The screen can simply call `getFilter().filter(text)` from a text watcher. I prefer that to a plain `setQuery(String)` method that filters synchronously. A synchronous method would run the name computation for every member on each keystroke on the UI thread. It would also invent a second way of doing what the framework already models. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from. `java.util.Locale` is also new, for lower-casing.

To filter without losing anything, the adapter needs the full set separately from the shown set. I add `allMembers`, which holds everything passed to `setDataSource` and only ever grows. `members` becomes the list currently shown. When no query is set, it holds the same members in the same order. Its field comment currently says it "only grows through setDataSource". That is no longer true once a filter can replace it, so the comment has to say what it now means. The comment on `getMemberUid` also has to say that the position is a position in the list as shown. That is the whole point: a tap on row 0 of a narrowed list must give the uid of the member in that row.

Matching lives in one method, `matchQuery(source, query)`. It trims the query. If nothing remains, it returns a copy of the source. Otherwise it keeps the members whose shown name, lower-cased with the default locale, contains the lower-cased query. A null shown name is skipped rather than dereferenced. Trimming before the emptiness check matters. Without it, a query of a single space would stay a non-empty needle, which `contains` matches only against names holding a space. That looks like a search, but it would quietly drop any member whose shown name has no space. With the trim, whitespace-only queries take the same "show everything" path as an empty one.

Threading is the delicate part. `performFiltering` runs on a worker thread while `setDataSource` may be appending on the main thread. So `allMembers` is only touched inside `synchronized (allMembers)`. The filter works on a copy taken under that lock. `members` and the stored query are read and written only on the main thread, in `setDataSource`, `publishResults` and the adapter getters, so they need no lock. I store the query as a `String` copy of the constraint, because the constraint is often an `Editable` that keeps changing after the call. The worker thread also calls `encryptUID` through `getShownName`. That is probably a pure string function, but it still has to be checked that it touches no UI state.

There is a race between the snapshot and the publish. Members appended after `performFiltering` took its copy but before `publishResults` runs would be missing from the published list until the next keystroke. Because `allMembers` only grows, the fix is cheap. The filter records how many members its snapshot held. When publishing, it takes the tail of `allMembers` beyond that count and runs it through the same query. It then appends the matches. The published list is therefore always equal to the full set filtered by the query. `FilterResults.count` conventionally holds the number of results and is read as such by some widgets, so I do not overload it. A tiny holder carries the matched list and the seen count through `values` instead.

`setDataSource` keeps its contract: null is ignored, and members are appended rather than replacing the current ones. The duplicate-on-repeat behaviour its comment describes also stays. Besides appending to `allMembers`, it appends to `members` only the new entries that match the active query. With no query, that is every new entry. When a query is active, order is preserved, because the shown list is always the full list, in arrival order, with non-matches removed. Its comment gets one more sentence about the query.

Take three members: Lily (nick "Lily"), a member with an empty nick whose masked uid is shown, and Tom (nick "Tom"). Today the list shows all three, and `getMemberUid(0)` returns Lily's uid. After `getFilter().filter("to")`, the filter keeps only Tom. That is true whatever the masked uid reads, unless it happens to contain "to". So `getCount()` is 1 and `getMemberUid(0)` returns Tom's uid. After `filter("")`, or after a filter with "  ", all three return in the original order.

Now a second case. With "li" active, the shown list is [Lily]. A later `setDataSource` call with a member nicknamed "Linda" leaves `allMembers` at four entries and the shown list at [Lily, Linda]. A call with only "Bob" leaves the shown list unchanged but still records Bob, so clearing the query later brings him back. Under the present code, every member passed in is shown, regardless of any search.

The caller constructs the adapter with a context, a handler and the group type, and calls `setDataSource(allMembers)`. Both signatures stay as they are, and the class gains only an interface. That caller compiles unchanged and, never calling `getFilter`, sees exactly what it sees today. Wiring a search box into that screen is a separate change.

The avatar path in `getView` is untouched. It still posts what 0 with the ImageView and the "url" bundle entry when there is a portrait URL, and sets the default icon otherwise. The role badge logic is untouched too. Only how the label text is obtained moves into the helper, with identical results.

A test should pin down several things. An empty or whitespace query shows every member in insertion order. Matching is case-insensitive and uses the shown name, so a member with no nick is found by a fragment of the masked uid. `getMemberUid` and `getItem` index the filtered list. Members added by `setDataSource` under an active query appear only if they match and reappear when the query is cleared. A member appended between `performFiltering` and `publishResults` is not lost.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MemberAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MemberAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Receives the avatar requests from getView and must read the ImageView from obj and the URL
@@ -35,10 +38,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows through setDataSource, so getView can read it without a null
-     * check.
+     * The members currently shown: all of allMembers when no query is set, otherwise only those
+     * whose shown name contains the query. Never null, so getView can read it without a null
+     * check. Only touched on the main thread.
      */
     private List<CTChatGroupMember> members = new ArrayList<CTChatGroupMember>();
+    /**
+     * Every member passed to setDataSource, in arrival order. Starts empty and only grows; guarded
+     * by its own lock because the filter reads it on a worker thread.
+     */
+    private final List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
+    /**
+     * The query last published by the filter; null or blank means no filtering.
+     */
+    private String mQuery = null;
+    private MemberFilter mFilter;
     private int mGType;
 
     
@@ -50,7 +64,8 @@
     }
     
     /**
-     * Returns the user id of the member at the given position.
+     * Returns the user id of the member at the given position of the list as currently shown,
+     * which is narrowed when a query is set.
      */
     public String getMemberUid(int position) {
         // A position outside the list throws from List.get.
@@ -83,13 +98,9 @@
         }
         
         CTChatGroupMember groupMember = members.get(position);
-        String uid = groupMember.getUserId();
-        String nick = groupMember.getNick();
+        String nick = getShownName(groupMember);
         String avatar = groupMember.getPortraitUrl();
 
-        if(TextUtils.isEmpty(nick)) {
-            nick = ChatCommonFunction.encryptUID(uid);
-        }
         holder.itemLabel.setText(nick);
 
         int userRole = groupMember.getUserRole();
@@ -121,9 +132,89 @@
      */
     public void setDataSource(List<CTChatGroupMember> members) {
         // A null list is ignored. Members are added to the current ones, so passing the same list
-        // twice shows each member twice.
+        // twice shows each member twice. With a query set, only the new members that match it
+        // join the shown list; the others still appear once the query is cleared.
         if(members != null) {
-            this.members.addAll(members);
+            synchronized (allMembers) {
+                this.allMembers.addAll(members);
+            }
+            this.members.addAll(matchQuery(members, mQuery));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the shown members to those whose shown name contains the given text, ignoring case.
+     * An empty or blank text shows every member again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name a row shows: the nick, or the encrypted user id when the nick is empty.
+     */
+    private String getShownName(CTChatGroupMember member) {
+        String nick = member.getNick();
+        if(TextUtils.isEmpty(nick)) {
+            nick = ChatCommonFunction.encryptUID(member.getUserId());
+        }
+        return nick;
+    }
+
+    private List<CTChatGroupMember> matchQuery(List<CTChatGroupMember> source, CharSequence query) {
+        List<CTChatGroupMember> matched = new ArrayList<CTChatGroupMember>();
+        String needle = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(needle)) {
+            matched.addAll(source);
+            return matched;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        for (CTChatGroupMember member : source) {
+            String name = getShownName(member);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        List<CTChatGroupMember> matched;
+        int seen;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CTChatGroupMember> snapshot;
+            synchronized (allMembers) {
+                snapshot = new ArrayList<CTChatGroupMember>(allMembers);
+            }
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.matched = matchQuery(snapshot, constraint);
+            outcome.seen = snapshot.size();
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<CTChatGroupMember> added;
+            // Members appended after the snapshot was taken are matched here so none is lost.
+            synchronized (allMembers) {
+                added = new ArrayList<CTChatGroupMember>(
+                        allMembers.subList(outcome.seen, allMembers.size()));
+            }
+            outcome.matched.addAll(matchQuery(added, constraint));
+            mQuery = constraint == null ? null : constraint.toString();
+            members = outcome.matched;
             notifyDataSetChanged();
         }
     }
